The in-person tests can only type complete four-digit codes. The helper that feeds keys to the on-screen keyboard has no way to press the delete key, so nothing checks that a user can take back a mistyped digit before the code is sent. Nothing checks either that an unfinished code, three digits, stays on the phone. That case matters because the fourth digit submits on its own. Tests are wanted for both: a guest who corrects a digit must still join the creator's matter, and a partial code must send no join request and open no screen.

Today the `type` helper gets the keyboard view's action listener by reflection. It then calls `onKey` once per character of the string it is given, passing the character's own code, for example 50 for '2'. That works for digits and nothing else. A test that wanted to press the delete key has no way to say so. Any non-digit character would be sent as its own code, for '<' the value 60, which the keyboard listener probably does not recognise. So every test in the class that types enters a clean four-digit code. The correction path a real user goes through is never exercised.

The other gap is the moment before the code is complete. The comment in `createWithCodeThenJoinWithIt` says that typing the four digits is what submits the code. Nothing checks the other side of that: after only three digits, no request goes to the server. If the screen ever submitted early, the existing tests would still pass, because they always type all four digits.

I want `type` to keep working exactly as it does for the strings callers pass today, which are all plain digits. So I add one reserved character rather than a second helper or a parameter. A '<' in the string is passed to `onKey` as `Keyboard.KEYCODE_DELETE`; every other character still goes through as its own code. The conditional expression mixes an int constant and a char, so it yields an int and fits the `onKey(int, int[])` signature without a cast. That needs an import of `android.inputmethodservice.Keyboard` next to the existing `KeyboardView` import. I choose '<' because it reads like a backspace and can never be mistaken for a digit.

A separate method such as a `delete(screen)` call would also work. But `type` ends with `StartTest.run(1500)`. Splitting one entry into several calls would run the scheduler between key presses, which is not what a user's quick correction looks like. Keeping the whole sequence in one string also keeps the tests as short as the existing ones.

The first new test mirrors `createWithCodeThenJoinWithIt` with its own phone numbers, code and content, so it does not depend on state the earlier test left in the stub server. A creator makes a matter with "3692" and a guest logs in. The guest types "367<92": the keys 3, 6 and 7, then delete, then 9 and 2. The keyboard probably treats delete as removing the last digit. If so, the field goes 3, 36, 367, 36, 369, 3692, and only the last key completes four digits. Without the delete, the fourth key press would have sent "3679", a code nobody created. The test then asserts what the first test asserts: the detail screen starts, its matter's "CID" is the creator's id, and its "MATCONT" is the content the creator typed. Under the present helper the same string would have passed 60 in fourth place and probably never reached a valid code. Under the new helper it reaches the creator's matter.

I place the delete fourth on purpose, before the field reaches four digits. A delete after the fourth digit would test nothing, because the code would already be on its way to the server.

The second new test logs in a fresh guest and opens the join screen. It counts the recorded `JOIN` requests, types "975" and checks three things: the count has not changed, `StartTest.next(join)` returns null, and the join screen is not finishing. Since `type` already runs the scheduler for 1500 after the last key, any request the screen fired would be recorded by then. So I compare the count directly instead of waiting with `until`. Waiting for the count to grow is how `unknownCodeOpensNothing` works, but here the point is that it must not grow. The counting uses `java.util.Collections.frequency` over `Stub.server().requests()`, fully qualified as the file already writes it.

The class comment says that codes are entered through `type`, which feeds digits to the keyboard view's listener. I extend it to mention '<' as the delete key. The comments inside `type` about each character's code become comments about each digit's code plus the delete case, and the helper gets a short javadoc saying the same. The javadoc on `JOIN` names `unknownCodeOpensNothing` as the test that counts it. I put the three-digit test just before that constant and make the javadoc name both tests, so it stays true.

Nothing the existing tests rely on changes. `openOption`, the `MATCH` and `JOIN` constants and `shown` keep their names and behaviour. Every string passed to `type` today contains only digits, so each of those calls sends exactly the key codes it sent before.

One thing still has to be checked: the keyboard listener in the four-digit screens probably handles `KEYCODE_DELETE` by dropping the last entered digit, as the stock keyboard layouts do. If it does not, the correction test is the one that will show it, and that is exactly what it is there to pin down.

@@ -3,8 +3,8 @@
  * through openOption. That helper builds the main screen, drains the screens its setup started,
  * and opens the received-matters list. It then taps the list's right action-bar button and an item
  * of the popup, and builds the screen that item starts. Codes are entered through type, which
- * feeds digits to the keyboard view's listener. The other phone is played by a second login or by
- * posts made straight to the stub server.
+ * feeds digits to the keyboard view's listener, with '<' standing for the delete key. The other
+ * phone is played by a second login or by posts made straight to the stub server.
  */
 package com.drarazo.weimi.matter;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,14 +74,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Presses one key per character of digits; a '<' presses the delete key. */
 	static void type(Activity screen, String digits) {
 		KeyboardView keys = (KeyboardView) screen.findViewById(R.id.keyboard_view);
 		// getOnKeyboardActionListener is protected on KeyboardView, so it is called by reflection.
-		// Each character's code (for example 50 for '2') is then passed to onKey as if that key
-		// were pressed, with a null key-code array.
+		// Each digit's code (for example 50 for '2') is then passed to onKey as if that key
+		// were pressed, with a null key-code array. A '<' passes Keyboard.KEYCODE_DELETE instead,
+		// so a test can take back a digit before the code is complete.
 		KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(keys, "getOnKeyboardActionListener");
 		for (char c : digits.toCharArray()) {
-			l.onKey(c, null);
+			l.onKey(c == '<' ? Keyboard.KEYCODE_DELETE : c, null);
 		}
 		// After the last digit, StartTest.run(1500) runs before the caller waits for the screen's
 		// outcome.
@@ -109,6 +112,27 @@
 		MatterInfo joined = (MatterInfo) detail.getSerializableExtra("MATTER_INFO");
 		assertEquals(creator.getId(), Stub.server().matter(joined.getId()).get("CID").getAsString());
 		assertEquals("四位码聚会", Stub.server().matter(joined.getId()).get("MATCONT").getAsString());
+	}
+
+	@Test
+	public void aDeletedDigitIsNotPartOfTheCode() {
+		UserInfo creator = Stub.loggedIn("13900040026", "pw4026");
+		MatterFourYardsCreate create = openOption(MatterFourYardsCreate.class, R.id.opt_four_yards_create);
+		((EditText) create.findViewById(R.id.matter_et)).setText("改码聚会");
+		type(create, "3692");
+		until(() -> shadowOf(create).peekNextStartedActivity() != null);
+		assertEquals(MatterDetail.class.getName(), StartTest.next(create));
+		// The guest slips on the third digit and takes it back before the code is complete.
+		// Without the delete the fourth key would have sent 3679; with it the code sent is 3692.
+		Stub.loggedIn("13900040027", "pw4027");
+		MatterFourYardsJoin join = openOption(MatterFourYardsJoin.class, R.id.opt_four_yards_join);
+		type(join, "367<92");
+		until(() -> shadowOf(join).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(join).getNextStartedActivity();
+		assertEquals(MatterDetail.class.getName(), detail.getComponent().getClassName());
+		MatterInfo joined = (MatterInfo) detail.getSerializableExtra("MATTER_INFO");
+		assertEquals(creator.getId(), Stub.server().matter(joined.getId()).get("CID").getAsString());
+		assertEquals("改码聚会", Stub.server().matter(joined.getId()).get("MATCONT").getAsString());
 	}
 
 	@Test
@@ -182,9 +206,22 @@
 		return uids.toString();
 	}
 
+	@Test
+	public void threeDigitsAskNothing() {
+		Stub.loggedIn("13900040028", "pw4028");
+		MatterFourYardsJoin join = openOption(MatterFourYardsJoin.class, R.id.opt_four_yards_join);
+		int asked = java.util.Collections.frequency(Stub.server().requests(), JOIN);
+		// A code is complete only at its fourth digit. type has already run the scheduler after
+		// the last key, so a request sent for three digits would be recorded by now.
+		type(join, "975");
+		assertEquals(asked, java.util.Collections.frequency(Stub.server().requests(), JOIN));
+		assertNull(StartTest.next(join));
+		assertFalse(join.isFinishing());
+	}
+
 	/**
-	 * The path the stub records for each join-by-code request; unknownCodeOpensNothing counts it
-	 * before typing.
+	 * The path the stub records for each join-by-code request; unknownCodeOpensNothing and
+	 * threeDigitsAskNothing count it before typing.
 	 */
 	static final String JOIN = "POST /wxlh/matterManage/RecordMatterByImNumb";
 
